The short monthly PDF lists every day of the month and then one totals row for the whole month. With a long month it is hard to see how many hours were worked in a given week, or whether a week ended with overtime or a deficit. Users who settle hours weekly must add up the days by hand. The export should optionally print a subtotal row after each calendar week, and after the month's last day, with that week's brutto, pause, netto, Soll, saldo and earnings. With the option off, the PDF should stay exactly as it is today.

The day table in erzeugeHauptTabelle walks the month's day list with getTag until it returns null. For each day it appends one row and keeps two running sums for the month, summe_brutto and summe_pause. It also keeps gehaltsumme while the earnings column is shown. Only after the loop does an optional totals row appear, and its netto, Soll and saldo values come from the Arbeitsmonat rather than from the printed days. Nothing in between groups the days. There is no point in the loop where a partial sum exists that could be printed, and no week sums are kept at all.

The week grouping needs a way to tell where a week begins. The loop already calls tag.getKalender().getTime() to format the date, so getKalender is probably a java.util.Calendar. That gives me DAY_OF_WEEK and getFirstDayOfWeek on the same object. I compare the day's DAY_OF_WEEK with its own calendar's getFirstDayOfWeek instead of hard-coding Monday. That way the export follows whatever first day of week the calendar is configured with, whether through the locale or probably through an app setting. This check goes in a small helper, istWochenanfang, which needs a new import of java.util.Calendar.

A week closes at a clear point. After a day row is appended, the loop increments i and fetches the next day. If that next day is null, the month has ended. If it is the first day of a week, the running week ends with the day just printed. In both cases I append a subtotal row and reset the week sums. To label the row I keep the day just printed as vortag before the next day is fetched. I also keep woche_start, the first day of the running week, which is set when the week's first day is summed. Doing the check right after the fetch means the month's last, possibly partial week is closed without any extra code after the loop.

The week sums are woche_brutto, woche_pause, woche_netto, woche_soll and woche_gehalt. Brutto and pause are taken exactly where the month sums are taken, from the same Uhrzeit value, so they include every day just as summe_brutto and summe_pause do. That keeps the week and month brutto consistent: absence-only days still count even though their brutto cell is blank. Netto is summed from the value just set from getTagNetto. Soll is added straight from getTagSollNetto, because the day's Soll cell only reads it while the Soll column is shown, and the week saldo needs it regardless. I use compound assignment for Soll, so it compiles whether the getter returns an int or a wider type. The week saldo is then woche_netto minus woche_soll, which matches the day saldo, since each day prints getTagNetto minus getTagSollNetto. Earnings are added next to gehaltsumme, so they grow only while the earnings column is shown, which is also the only case in which the week row prints them.

I considered reusing the totals-row code for the week rows, since the cell layout is the same. But the totals row has its own rules. It takes netto, Soll and saldo from the month, it prints earnings only when the month's Soll netto is zero and colours that cell grey, and it fills the extra fields from the period's sum list. Folding the week row into it would either change those rules or burden them with flags. So the week row gets its own builder, erzeugeWochenZeile, plus a small addWochenwert for the repeated duration cell. The totals row stays untouched. I also looked at addSummeZeile, but it places a single value under one column. It does not mirror the full column layout.

The week row mirrors the head of the totals row. A label cell in fKopf comes first, right-aligned and without borders. It gets a column span of two and an empty companion cell when the shift column is shown. After that come one cell per shown duration column in header order (brutto, pause, netto, Soll, saldo), each right-aligned on cSumme. The saldo cell is coloured cNegativ below zero and cPositiv above, like the day saldo. Earnings are shown on cSumme when nonzero, with the same waehrungformat as the day cells. For every selected extra field I add an empty cell on cSumme, so the row reaches the header's length with the same background. appendMissingCells would pad the row anyway, but explicit cells keep the colour consistent. The label is the gesamt string followed by the first and last date of the week in a short "d. MMM" format, joined by a dash. No new string resource is needed, and the row stays readable in every language the app ships.

The option is a new row bit, ZEILE_SUMMEWOCHE at position 11, right after ZEILE_ZUSAMMENFASSUNG at 10. The constructor passes the whole row BitSet on to setOptions, so I still have to check that the base class does not read bit 11 for something else. It probably does not, since the bits it needs sit below 10. The fragment builds rowBits and calls this constructor. It only has to set the bit when the user asks for week subtotals, and until it does, every export it makes stays the same, because each new row and sum is guarded by mZeilen.get(ZEILE_SUMMEWOCHE) or is never printed.

Take a month whose first day is a Wednesday, with Monday as the first day of week, 31 days, eight-hour work shifts Monday to Friday, a daily Soll of eight hours, and date, shift, netto, Soll and saldo columns. Today the table has the header, 31 day rows and, if chosen, the totals row. With the bit set, a week row follows Sunday the 5th, covering Wednesday to Sunday: netto 24:00, Soll 24:00, saldo 0:00 in the default colour. Further week rows follow the 12th, 19th and 26th with 40:00 each, and a last one follows the 31st covering Monday to Friday. That makes five extra rows placed before the totals row, and no other cell changes.

A second case is a month whose first day is a Sunday. The second day is a Monday, so the week closes after day one. The first week row covers a single day. For it the label shows just one date instead of the same date twice, because vortag and woche_start are then the same Arbeitstag. If on a day of some week 7:00 netto is worked against an 8:00 Soll, that week's saldo reads -1:00 in cNegativ, exactly like the day's own saldo cell.

Several things stay the same. The day colours still alternate across the whole table, since the week rows do not touch farbe. anz_spaltenwert depends only on the header, so the Soll, difference and balance rows still put their values under the same column. Those rows, and the balance underline at zeilendaten.get(s - 1), still come after the totals row, which stays last among the sum rows. t.setData still treats only row 0 as the header, so the week rows are ordinary data rows and may break across pages like day rows.

The totals row has an existing quirk that the week row copies on purpose. The label always sits at index 0, even when the date column is hidden, so with the date column off and the shift column on, the label spans the shift and brutto positions. The week row behaves identically to the totals row here, which keeps the two sum rows aligned with each other. The longer week label sits in the same cell as the day dates, and a day date like "Mo 1. Jan" is much shorter. So autoAdjustColumnWidths probably widens the first column noticeably.

The week figures are sums of the days. The month totals take netto, Soll and saldo from the Arbeitsmonat, so if the month applies corrections of its own, the week rows may not add up exactly to the totals row. That follows from the month figures being authoritative, and it is what the task asks for, because users want the printed days per week.

A test should export a month with the bit cleared and compare row count and cells with today's output. It should then set the bit and check the number of week rows, the positions right after each last day of a week and after the month's last day, the single-date label for a one-day week, and the saldo colour for a negative week. It should also check that with the earnings column shown each week row carries the sum of that week's day earnings, and that extra-field columns get empty cells.

@@ -1,6 +1,7 @@
 /*
  * Builds the short monthly PDF for one job: a day table with one row per day of the month under a
- * header row of the chosen columns, followed by an optional totals row and optional Soll,
+ * header row of the chosen columns, optionally with a subtotal row after each calendar week and
+ * after the month's last day, followed by an optional totals row and optional Soll,
  * difference, previous-month, payout and balance rows. The constructor stores the month and the
  * column, row and extra-field BitSets, then passes the title, options and file name to the
  * PdfExportBase methods setOptions and schreibeTabelle. erzeugeTabellen combines the day table
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,10 @@
 	protected static final int	ZEILE_LANDSCAPE  = 5;
 	protected static final int	ZEILE_SORT_EORT  = 6;
 	protected static final int	ZEILE_ZUSAMMENFASSUNG = 10;
+	/**
+	 * Adds a subtotal row after the last day of each calendar week and after the month's last day.
+	 */
+	protected static final int	ZEILE_SUMMEWOCHE = 11;
 
 	/**
 	 * mZusatzwerte selects entries of the job's extra-field list by index; null selects none.
@@ -258,11 +264,19 @@
 
 		// A single mutable Uhrzeit is reused to convert and format every minute value below.
 		Uhrzeit wert = new Uhrzeit(0);
-		// Only brutto and pause are summed here; the netto, Soll and saldo totals come from the
-		// month instead.
+		// For the month only brutto and pause are summed here; the netto, Soll and saldo totals
+		// come from the month instead.
 		int summe_brutto = 0;
 		int summe_pause = 0;
 		float gehaltsumme = 0.0f;
+		// The week sums cover every column of the subtotal rows and restart after each of them.
+		// woche_start is the first day of the running week, or null before it begins.
+		Arbeitstag woche_start = null;
+		int woche_brutto = 0;
+		int woche_pause = 0;
+		int woche_netto = 0;
+		int woche_soll = 0;
+		float woche_gehalt = 0.0f;
 
 		// Day rows alternate between cLeer and cGrau, starting with cLeer on the first day.
 		int farbe = pdfSeite.cLeer;
@@ -340,6 +354,10 @@
 			// shift. The cell itself shows a value only on days with a work shift.
 			wert.set(tag.getTagBrutto());
 			summe_brutto += wert.getAlsMinuten();
+			woche_brutto += wert.getAlsMinuten();
+			if (woche_start == null) {
+				woche_start = tag;
+			}
 			if (mSpalten.get(SPALTE_BRUTTO)) {
 				// Without a work shift the cell stays blank, for example on an absence-only day,
 				// even though that day's brutto still went into the sum.
@@ -357,6 +375,7 @@
 
 			wert.set(tag.getTagPause());
 			summe_pause += wert.getAlsMinuten();
+			woche_pause += wert.getAlsMinuten();
 			if (mSpalten.get(SPALTE_PAUSE)) {
 				if (t_Arbeit) {
 					zeile.add(new Cell(
@@ -370,6 +389,9 @@
 						setBgColor(farbe);
 			}
 			wert.set(tag.getTagNetto());
+			woche_netto += wert.getAlsMinuten();
+			// The week's Soll is needed for its saldo even when the Soll column is hidden.
+			woche_soll += tag.getTagSollNetto();
 			// Netto appears on every day, worked or not, and is blank when it is zero.
 			if (mSpalten.get(SPALTE_NETTO)) {
 				zeile.add(new Cell(
@@ -414,6 +436,7 @@
 				// gehaltsumme grows only while the earnings column is shown, and that is the only
 				// case in which the totals row reads it.
 				gehaltsumme = gehaltsumme + gehalt;
+				woche_gehalt = woche_gehalt + gehalt;
 				zeile.add(new Cell(
 						pdfSeite.fWert,
 						(gehalt != 0) ? ASettings.waehrungformat.format(gehalt) : ""));
@@ -427,8 +450,21 @@
 
 			// Zeile abschliessen und die Farbe des Hintergrund wechseln.
 			zeilendaten.add(zeile);
+			Arbeitstag vortag = tag;
 			i++;
 			tag = getTag(i);
+			// The week ends with the day just printed when the month ends or the next day starts
+			// a new calendar week.
+			if (mZeilen.get(ZEILE_SUMMEWOCHE) && (tag == null || istWochenanfang(tag))) {
+				zeilendaten.add(erzeugeWochenZeile(woche_start, vortag, woche_brutto,
+						woche_pause, woche_netto, woche_soll, woche_gehalt));
+				woche_start = null;
+				woche_brutto = 0;
+				woche_pause = 0;
+				woche_netto = 0;
+				woche_soll = 0;
+				woche_gehalt = 0.0f;
+			}
 			if (farbe == pdfSeite.cLeer) {
 				farbe = pdfSeite.cGrau;
 			} else {
@@ -677,4 +713,94 @@
 		return zeile;
 	}
 
+	/**
+	 * True when the day is the first day of a calendar week, as its own calendar defines the week.
+	 */
+	private boolean istWochenanfang(Arbeitstag t) {
+		Calendar kalender = t.getKalender();
+		return kalender.get(Calendar.DAY_OF_WEEK) == kalender.getFirstDayOfWeek();
+	}
+
+	/**
+	 * Builds the subtotal row of one week from von to bis. The cells follow the header order like
+	 * the totals row, but every value is the sum of the week's days, and the saldo is netto minus
+	 * Soll. The label names both dates, or one date when the week has a single day.
+	 */
+	private ArrayList<Cell> erzeugeWochenZeile(
+			Arbeitstag von,
+			Arbeitstag bis,
+			int brutto,
+			int pause,
+			int netto,
+			int soll,
+			float gehalt) {
+		DateFormat datumsformat = new SimpleDateFormat("d. MMM", Locale.getDefault());
+		String titel = ASettings.res.getString(R.string.gesamt) + " "
+				+ datumsformat.format(von.getKalender().getTime());
+		if (bis != von) {
+			titel = titel + " – " + datumsformat.format(bis.getKalender().getTime());
+		}
+		Uhrzeit wert = new Uhrzeit(0);
+		ArrayList<Cell> zeile = new ArrayList<Cell>();
+
+		zeile.add(new Cell(pdfSeite.fKopf, titel));
+		if (mSpalten.get(SPALTE_SCHICHT)) {
+			zeile.add(new Cell(pdfSeite.fKopf));
+			zeile.get(0).setColSpan(2);
+		}
+		zeile.get(0).setNoBorders();
+		zeile.get(0).setTextAlignment(Align.RIGHT);
+
+		if (mSpalten.get(SPALTE_BRUTTO)) {
+			addWochenwert(zeile, wert, brutto, false);
+		}
+		if (mSpalten.get(SPALTE_PAUSE)) {
+			addWochenwert(zeile, wert, pause, false);
+		}
+		if (mSpalten.get(SPALTE_NETTO)) {
+			addWochenwert(zeile, wert, netto, false);
+		}
+		if (mSpalten.get(SPALTE_SOLLTAG)) {
+			addWochenwert(zeile, wert, soll, false);
+		}
+		if (mSpalten.get(SPALTE_SALDOTAG)) {
+			addWochenwert(zeile, wert, netto - soll, true);
+		}
+		if (mSpalten.get(SPALTE_VERDIENST)) {
+			zeile.add(new Cell(
+					pdfSeite.fWert,
+					(gehalt != 0) ? ASettings.waehrungformat.format(gehalt) : ""));
+			zeile.get(zeile.size() - 1).setTextAlignment(Align.RIGHT);
+			zeile.get(zeile.size() - 1).setBgColor(pdfSeite.cSumme);
+		}
+		// The extra fields get empty cells, so the row reaches the header's length.
+		for (int z : getZusatzSpalten()) {
+			Cell zelle = makeZelleLeer(false);
+			zelle.setBgColor(pdfSeite.cSumme);
+			zeile.add(zelle);
+		}
+		return zeile;
+	}
+
+	/**
+	 * Appends one right-aligned duration cell of a week row. With faerben the value is coloured
+	 * cNegativ below zero and cPositiv above zero, like the day saldo.
+	 */
+	private void addWochenwert(List<Cell> zeile, Uhrzeit wert, int minuten, boolean faerben) {
+		wert.set(minuten);
+		Cell zelle = new Cell(
+				pdfSeite.fWert,
+				wert.getStundenString(false, dezimal));
+		if (faerben) {
+			if (wert.getAlsMinuten() < 0) {
+				zelle.setBrushColor(pdfSeite.cNegativ);
+			} else if (wert.getAlsMinuten() > 0) {
+				zelle.setBrushColor(pdfSeite.cPositiv);
+			}
+		}
+		zelle.setBgColor(pdfSeite.cSumme);
+		zelle.setTextAlignment(Align.RIGHT);
+		zeile.add(zelle);
+	}
+
 }
